FixedList can only search the whole list. To find an element within part of it, a caller has to build a sub-list, search that, and then add the start offset back to turn the result into a position in the original list. That extra step is easy to get wrong, and it creates a view object just to run a loop.

The list should support searching a range [from, to) directly: first match, last match, and a plain membership test. Results should be positions in the full list. Bounds should be checked the same way subList checks them. Null should never match, as it does not today.

FixedList builds its whole read-only behaviour on two primitives, get and size, and search is one of the things it derives. Today indexOf walks from 0 to size() - 1 and returns the first index whose element equals the argument. lastIndexOf walks from size() - 1 down to 0. contains is indexOf(o) >= 0. All three treat null as never present, which matches the comment that ArrayFixedList.get rejects null slots. What none of them offers is a way to confine the search to part of the list.

The only route available today is subList(from, to).indexOf(o). For a range that is neither empty nor the whole list, that constructs a SubFixedList. The sub-list's result is then relative to the range, so the caller must add fromIndex back to get a position in the original list. Take the list [a, b, a, c] and look for a in [1, 4). subList(1, 4).indexOf(a) gives 1, and the caller has to remember that the real answer is 2. Forgetting the offset is an easy slip. A -1 result must not get the offset added either, which adds one more branch at every call site. All of this is a natural extension of the class's search job, and it belongs here rather than in each caller.

I want three range forms: indexOf(o, fromIndex, toIndex), lastIndexOf(o, fromIndex, toIndex) and contains(o, fromIndex, toIndex). Each looks only at indices i with fromIndex <= i < toIndex and returns absolute indices. The half-open convention is the one subList already uses. Its bounds are validated by TextHighlighter.checkFromToIndex(fromIndex, toIndex, size()), so the new methods can call exactly that and reject ranges the same way subList does. That is probably an IndexOutOfBoundsException with the highlighter's usual message.

I also considered single-bound overloads, such as indexOf(o, fromIndex) searching to the end. They would save one argument, but a lastIndexOf with one bound is ambiguous. String treats its bound as an inclusive starting point for the backward scan, while an exclusive upper bound fits subList. Offering only the two-bound form keeps one convention across all three methods and avoids a signature whose meaning readers would have to look up.

The existing whole-list methods become thin delegations: indexOf(o) is indexOf(o, 0, size()), and lastIndexOf(o) is lastIndexOf(o, 0, size()). The range 0 to size() always passes the bounds check, so the old methods keep their results. The first match still wins for indexOf, the last match still wins for lastIndexOf, and null still gives -1. The only new work on the old path is one bounds check that cannot fail. Sharing one loop per direction means the whole-list and range searches cannot drift apart later.

The order inside the range methods matters. I check bounds before the null shortcut, so indexOf(null, 3, 2) throws instead of quietly returning -1. Otherwise a bad range would be reported or hidden depending on the element passed, which is hard to reason about. For the one-argument methods the range is always valid, so the order cannot change their behaviour: indexOf(null) is still -1 and contains(null) is still false.

The loops themselves are straightforward. The forward scan runs i from fromIndex while i < toIndex. The backward scan starts at toIndex - 1 and continues while i >= fromIndex. With an empty range, fromIndex == toIndex, neither loop body runs and the answer is -1 without any call to get. That holds even at fromIndex == toIndex == size(), which checkFromToIndex allows, just as subList(size, size) is allowed today. The comparison stays o.equals(get(i)), with the argument as receiver, exactly as in the present methods. Equality is therefore judged the same way in both paths.

Using the example [a, b, a, c], here is what the new forms give. indexOf(a, 1, 4) gives 2, the absolute position, where today's sub-list route yields 1 before the offset is added. lastIndexOf(a, 0, 2) gives 0, because index 2 lies outside the range even though it is the last a in the list. lastIndexOf(a) still gives 2, unchanged. contains(c, 0, 3) is false and contains(c, 0, 4) is true. indexOf(b, 2, 2) is -1, and indexOf(b, -1, 2) throws from the bounds check.

contains(o, fromIndex, toIndex) is indexOf(o, fromIndex, toIndex) >= 0, mirroring the existing contains. I make it final like its neighbour, because subclasses should change behaviour only through get and size. The new indexOf and lastIndexOf are final for the same reason. A subclass that overrode the range search but not the whole-list search would break the delegation.

These are overloads, not replacements, so every current caller compiles and behaves as before. That includes code holding the tags fields of ImmutableRecord and MutableRecord, which only sees new methods on the type. ArrayFixedList overrides copyTo and size but, as far as I know, none of the search methods. The existing search methods are already final here, so it cannot. A remaining risk is that AbstractFixedList might declare methods with these exact signatures. That still has to be checked, though nothing in the search methods here suggests it.

Comments need small updates. The header describes search as one of the derived operations, so it should say that search also runs over an index range and reports absolute positions. The class Javadoc gains a sentence to the same effect. The null comment moves into the range indexOf, where the null check now lives, and the "highest index wins" example moves with the backward loop. I also add a line near subList pointing out that searching a range does not need a view. That is the situation the sub-list route was being used for, and a reader looking at subList is the one most likely to reach for it.

Tests should pin down several things. Results are absolute, not relative: indexOf(a, 1, 4) on [a, b, a, c] is 2. lastIndexOf respects the upper bound: lastIndexOf(a, 0, 2) is 0. Empty ranges return -1, including at size(). Null returns -1 and contains(null, ...) is false for valid ranges. Inverted, negative or oversize bounds throw even when the element is null. The whole-list methods must give the same answers as before on a list with duplicates.

One more edge concerns the shared empty list. For ArrayFixedList.EMPTY, the only valid range is 0 to 0, which returns -1 without touching get. Any other bounds throw, exactly as subList would on that list.

@@ -1,6 +1,7 @@
 /*
  * Derives a complete read-only random-access List from two primitives, get and size: search,
- * equality, hashing, iteration and sub-lists all call them. Every mutator is final and throws, and
+ * equality, hashing, iteration and sub-lists all call them. Search also runs over an index range
+ * [from, to) and reports positions in the whole list. Every mutator is final and throws, and
  * iterators are IndexedListIterator views over this list. Empty cases reuse shared objects,
  * ArrayFixedList.EMPTY and one empty iterator.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Immutable random-access list; every mutator throws {@link UnsupportedOperationException}.
+ * Besides the {@link List} search methods, elements can be searched for within an index range
+ * without building a sub-list first.
  *
  * @param <E> The element type to be stored within this list.
  */
@@ -33,6 +36,14 @@
     public final boolean contains(Object o) {
         // Because indexOf rejects null, contains(null) is always false.
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns whether any element with an index in {@code [fromIndex, toIndex)} equals the given object.
+     * Bounds are checked as in {@link #subList(int, int)}; {@code null} is never contained.
+     */
+    public final boolean contains(Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -98,12 +109,22 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the lowest index {@code i} with {@code fromIndex <= i < toIndex} whose element equals the
+     * given object, or -1 if there is none. The result is a position in this whole list, not in the range.
+     * Bounds are checked as in {@link #subList(int, int)}, before the object is looked at.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        // For [a, b, a, c], indexOf(a, 1, 4) gives 2; an empty range gives -1 without calling get.
+        TextHighlighter.checkFromToIndex(fromIndex, toIndex, size());
+
         // Null never matches, consistent with ArrayFixedList.get rejecting null slots.
         if (o == null) return -1;
 
-        final int size = size();
-
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -119,10 +140,22 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the highest index {@code i} with {@code fromIndex <= i < toIndex} whose element equals the
+     * given object, or -1 if there is none. The result is a position in this whole list, not in the range.
+     * Bounds are checked as in {@link #subList(int, int)}, before the object is looked at.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        TextHighlighter.checkFromToIndex(fromIndex, toIndex, size());
+
         if (o == null) return -1;
 
-        // Scans from the end, so with duplicates the highest index wins; [a, b, a] gives 2 for a.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the end of the range, so with duplicates the highest index wins; [a, b, a] gives
+        // 2 for a over the whole list, but 0 over [0, 2).
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -180,6 +213,8 @@
 
     @Override
     public FixedList<E> subList(int fromIndex, int toIndex) {
+        // Searching a range needs no view: indexOf, lastIndexOf and contains take the same bounds
+        // and return positions in this list.
         // With size 5, subList(1, 4) has length 3 and becomes a SubFixedList starting at 1,
         // subList(0, 5) returns this list, and subList(2, 2) the shared empty list.
         TextHighlighter.checkFromToIndex(fromIndex, toIndex, size());
